On the gift screen, each grid cell shows a game's icon, name, number of gift kinds and latest gift, but only the small "look" button reacts to a tap. Tapping the icon, the name or anywhere else in the cell does nothing, which feels broken on a touch screen and makes the cell harder to use than it looks. Tapping anywhere in a cell should open that game's full gift list, exactly as the look button does now, with the same game id and name passed along. The look button should keep working as it does today.

Right now refreshView binds the icon, name, kind count and latest gift text, then attaches a click listener to look alone. That listener checks whether the tapped view's id is R.id.textView_download1 and, if so, builds an Intent with "id" set to giftInfo.game_id turned into a string and "name" set to giftInfo.gameName, and starts GameAllGiftActivity. Because only look has a listener, every other part of the cell is dead to touch. The cell is laid out as one card for one game, so users will naturally tap the icon or the title and get no response.

The cause is simply that initView keeps references to the child views but not to the inflated root, so refreshView has nothing that covers the whole cell to attach a listener to. The fix is to keep the root of gift_item in a field as well, and give it the same behaviour as look.

The id check inside the current listener has to go. It only works today because the listener sits on look alone. Once the same listener also serves the root, a tap on the root has a different id and would silently do nothing. Rather than extend the check with a second id, I move the navigation into a small private method that takes the GiftInfo and the Activity, and build a single OnClickListener that calls it. That one listener is set on both look and the root. The Intent it builds stays exactly as before: the same two string extras with the same keys and values, and the same target class. GameAllGiftActivity probably reads those keys, so they must not change.

I considered setting the listener on the icon and the name separately instead of on the root. That would leave gaps around the kind count, the latest gift line and the padding, and it would mean more listeners to keep in step. A listener on the root covers the whole cell. Children that are not clickable pass their taps up to it. look keeps its own listener, so its behaviour is unchanged.

Another option is an OnItemClickListener on the GridView. That lives in whatever screen owns the grid, outside this holder, and this holder is already where navigation for a cell is decided. Keeping it here means the adapter and the screen need no change. One thing still to check is that nothing sets an OnItemClickListener on that GridView today. Making the root clickable consumes the tap before the GridView's item click fires, and it also suppresses the grid's own selector highlight. Since the holder already handles navigation, probably nothing relies on item clicks, but I will confirm it.

Recycling needs a thought. The adapter creates a GiftHolder for a new cell and otherwise gets it back from convertView's tag. The root field therefore always refers to the same view that is being rebound. refreshView builds a new listener on every bind, capturing the current giftInfo, so a recycled cell opens the game it currently shows and not the one it showed before. That matches how look already behaves.

With an example: take a GiftInfo with game_id 12 and gameName "Demo". Today, tapping look starts GameAllGiftActivity with id "12" and name "Demo", and tapping the icon or the title does nothing. After the change, tapping look gives the same "12" and "Demo", and tapping the icon, the title, the "3种"-style kind count or the empty space in the cell also starts GameAllGiftActivity with id "12" and name "Demo". If the same cell is rebound to game_id 40, any tap passes "40".

Apart from the listener code, the file header comment says that tapping the look button opens GameAllGiftActivity and that initView keeps the views in fields. I update it so that it mentions taps anywhere in the cell and that the root is kept too. The inline comment about the id check becomes meaningless once the check is gone, so it goes with it. The comment about both extras being strings moves into the new method with the code it describes. The public surface is unchanged: initView still returns the same inflated view with the holder as its tag, so the adapter's construction and getTag usage compile and behave as before. No new import is needed, since View, Intent and Activity are already imported.

A test should bind a holder to a GiftInfo with a known game_id and name, then perform a click on the root view and check the started Intent. Its component should be GameAllGiftActivity, "id" should be the game_id as a string and "name" the game name. It should then do the same for look. A third case should rebind the same holder to a second GiftInfo and confirm that a click on the root now carries the second game's id.

@@ -1,7 +1,8 @@
 /*
  * Fills one GridView cell of the gift screen with a game's icon, name, number of gift kinds and
- * latest gift text. Tapping the look button opens GameAllGiftActivity for that game. initView
- * inflates gift_item and keeps its views in fields, and refreshView reads those fields, so it
+ * latest gift text. Tapping the look button, or anywhere else in the cell, opens
+ * GameAllGiftActivity for that game. initView inflates gift_item and keeps its root and views in
+ * fields, and refreshView reads those fields, so it
  * depends on initView having run.
  */
 package com.dallarel.gmsy.holder;
@@ -32,6 +33,8 @@
     private TextView gift_kinds;
     private TextView new_gift;
     private TextView look;
+    // Root of the inflated gift_item, kept so a tap anywhere in the cell opens the game's gifts.
+    private View itemView;
 
     @Override
     protected void refreshView(final GiftInfo giftInfo, int position, final Activity activity) {
@@ -43,23 +46,28 @@
         gift_kinds.setText(giftInfo.num+"种");
         new_gift.setText(giftInfo.text);
 
-        look.setOnClickListener(new View.OnClickListener() {
+        // The look button and the rest of the cell open the same screen, so one listener serves both.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openAllGift(giftInfo, activity);
+            }
+        };
+        look.setOnClickListener(openListener);
+        itemView.setOnClickListener(openListener);
+    }
 
-                // The listener is attached only to look, whose id is textView_download1, so this
-                // check passes for every tap it receives.
-                if (v.getId()==R.id.textView_download1){
-                    Intent intent = new Intent();
-                    // Both extras are strings: "id" is game_id turned into text, and "name" is the
-                    // game name.
-                    intent.putExtra("id",giftInfo.game_id+"");
-                    intent.putExtra("name",giftInfo.gameName);
-                    intent.setClass(activity, GameAllGiftActivity.class);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * 打开该游戏的全部礼包界面
+     */
+    private void openAllGift(GiftInfo giftInfo, Activity activity) {
+        Intent intent = new Intent();
+        // Both extras are strings: "id" is game_id turned into text, and "name" is the
+        // game name.
+        intent.putExtra("id",giftInfo.game_id+"");
+        intent.putExtra("name",giftInfo.gameName);
+        intent.setClass(activity, GameAllGiftActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,6 +78,7 @@
         gift_kinds = ((TextView) view.findViewById(R.id.home_game_role));
         new_gift = ((TextView) view.findViewById(R.id.new_gift));
         look = ((TextView) view.findViewById(R.id.textView_download1));
+        itemView = view;
         view.setTag(this);
         return view;
     }
